When a peer lowers its initial window size in a SETTINGS frame, we acknowledge the frame before the open streams' write windows are reduced. For a short time after the ACK, a stream can still size a write from the old, larger window and send more than the peer now allows, which the peer may treat as a flow-control error. By the time the acknowledgement goes out, the write window of every open stream should already reflect the new settings. Window increases must still wake waiting writers, and the acknowledgement and listener callback should otherwise behave as today.

The order of events in `runOnce` is the cause. Under the writer lock and then the connection lock, the task merges the settings, computes `delta`, snapshots the open streams into `streamsToNotify` and stores the new `peerSettings`. It then releases the connection lock and calls `applyAndAckSettings`, still under the writer lock. Only after the writer lock is released does it loop over the streams and add `delta` to `bytesLeftInWriteWindow`. The ACK therefore tells the peer that the new settings are in force while the per-stream accounting still describes the old ones.

This matters when the window shrinks. The writer lock is free as soon as the ACK is written, so another thread can use the writer before the loop reaches its stream. The code that sizes DATA frames probably reads `bytesLeftInWriteWindow` under the stream lock, and until the loop arrives it finds the old value there. A peer that has received the ACK is entitled to enforce the smaller window, so the extra bytes count as a violation.

Take a peer window of 65535 and a new SETTINGS value of 16384, with an open stream that has sent nothing. `delta` is -49151. Today the ACK goes out while the stream's window is still 65535, so a writer that gets in before the loop could commit 20000 bytes, which is 3616 more than the peer now allows. With the shift done first, the stream's window is already 16384 when the ACK is written, and the same writer finds room for only 16384 bytes.

I want the shift to happen inside the writer lock, after the connection lock is released and before the ACK. The writer lock already exists to keep other writes from coming between the settings update and the ACK, so extending that guarantee to the windows follows the design already in place. Moving the ACK after the present loop, outside the writer lock, would also reverse the order, but it would let other frames slip in between the update and the acknowledgement, which the existing comment rules out.

I also considered shifting the windows inside the connection lock, right where the snapshot is taken. That would nest each stream lock inside the connection lock, and stream code may well take those two locks in the opposite order, which would risk a deadlock. The present code takes care to touch streams only after the connection lock is free, and I keep that. The snapshot remains necessary for the same reason.

The new nesting is the writer lock followed by one stream lock at a time. It is safe only if no code acquires the writer lock while holding a stream lock, and that still has to be checked in the stream class. `failConnection` is already called under the writer lock and probably closes the streams, which would mean this order is in use today. The added hold time should be small, because each stream lock covers one addition and possibly a `notifyAll`.

Increases need to keep working. With a window going from 65535 to 131070, `delta` is 65535, and a stream stuck at 0 moves to 65535 and has its waiting threads notified, both now and afterwards. The difference is that a woken thread which wants to write has to wait for the writer lock until the ACK attempt is over. That is harmless, and it means the larger window is not used on the wire ahead of the acknowledgement. A decrease can still take a window below zero: 10000 remaining bytes become -39151, and no thread is woken.

If `applyAndAckSettings` throws an `IOException`, the windows have already been shifted by the time `failConnection` runs. Today they are shifted after it, so the adjustment happens in both cases and only the order differs. One narrow case stays open: a writer that deducted its bytes before the shift, and is only waiting for the writer lock, may still send that frame after the ACK. Closing it would need changes on the stream side, so the comments should promise only that writes sized after the acknowledgement see the new window.

The loop moves into a small private function, which keeps `runOnce` readable and gives the locking requirement a place to be stated. The comments that describe the order have to change with it. A test should use a writer that records `bytesLeftInWriteWindow` when the ACK is written: it should find 16384 for the idle stream in the shrinking example. A second case should check that a thread waiting at 0 wakes after an increase, and a third that an unchanged initial window leaves every stream's count alone.

@@ -1,9 +1,10 @@
 /*
  * Applies an HTTP/2 SETTINGS frame received from the peer as a one-shot OkHttp task. Holding the
  * writer lock, then the connection lock, it merges the frame into the peer settings, works out the
- * change in initial window size, and schedules a listener callback. It then writes the
- * acknowledgement while still holding the writer lock. Outside both locks, it shifts the write
- * window of each snapshotted stream.
+ * change in initial window size, and schedules a listener callback. After releasing the connection
+ * lock, but still holding the writer lock, it shifts the write window of each snapshotted stream
+ * and only then writes the acknowledgement. A write that is sized after the acknowledgement
+ * therefore always sees the new window.
  */
 package net.lorralin
 
@@ -26,8 +27,8 @@
         var adjustedSettings = settings
         var delta = 0L
         var streamsToNotify: Array<Http2Stream>? = null
-        // Holding the writer lock across the settings update and the ACK keeps other writes on
-        // this writer from coming between them.
+        // Holding the writer lock across the settings update, the window shift and the ACK keeps
+        // other writes on this writer from coming between them.
         synchronized(connection.writer) {
             synchronized(connection) {
                 val peerSettings = connection.peerSettings
@@ -38,7 +39,8 @@
                     adjustedSettings = merged
                 }
                 // Example: a peer window of 65535 and a merged window of 131070 give a delta of
-                // 65535, which is later added to each open stream's write window.
+                // 65535, while a merged window of 16384 gives -49151. The delta is added to each
+                // open stream's write window before the ACK is written.
                 delta = adjustedSettings.initialWindowSize().toLong() - peerSettings.initialWindowSize().toLong()
                 // Snapshot the open streams only when their write windows have to change.
                 if (delta != 0L && connection.streams.isNotEmpty()) {
@@ -49,27 +51,36 @@
                     connection.listener.onSettings(connection, adjustedSettings)
                 }
             }
+            // The ACK tells the peer that the new window applies, so the streams have to be
+            // adjusted first. The connection lock is already released here, which avoids taking
+            // a stream lock inside it.
+            val streams = streamsToNotify
+            if (streams != null) {
+                shiftWriteWindows(streams, delta)
+            }
             try {
                 connection.writer.applyAndAckSettings(adjustedSettings)
             } catch (e: IOException) {
                 connection.failConnection(e)
             }
         }
-        val streams = streamsToNotify
-        if (streams != null) {
-            for (stream in streams) {
-                synchronized(stream) {
-                    stream.bytesLeftInWriteWindow += delta
-                    // Only a larger window wakes threads waiting on the stream; a smaller one just
-                    // lowers the count, which can go below zero.
-                    if (delta > 0L) {
-                        @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
-                        (stream as Object).notifyAll()
-                    }
+        // Returning -1 tells the task queue not to run this task again.
+        return -1L
+    }
+
+    // Adds delta to the write window of each stream, taking one stream lock at a time. Call this
+    // with the writer lock held and the connection lock released.
+    private fun shiftWriteWindows(streams: Array<Http2Stream>, delta: Long) {
+        for (stream in streams) {
+            synchronized(stream) {
+                stream.bytesLeftInWriteWindow += delta
+                // Only a larger window wakes threads waiting on the stream; a smaller one just
+                // lowers the count, which can go below zero.
+                if (delta > 0L) {
+                    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+                    (stream as Object).notifyAll()
                 }
             }
         }
-        // Returning -1 tells the task queue not to run this task again.
-        return -1L
     }
 }
